While the loading line is visible, its animation runs without a break, usually over video playback, so its per-frame cost matters. Today every draw converts the same dp value again for each coordinate and changes the paint colour twice. Every animation step queues a further message just to request a redraw, and the view system treats the animation as one that may move or transform the view, although only the line's content changes. Make each frame do only the work that really varies. The line's position, colours, segment ends, timing and restart behaviour must all stay exactly as they are.

The cost here is all per frame. `startLoading` sets `repeatCount` to `Int.MAX_VALUE`, so once `startAnimation` is called the animation effectively never ends by itself. Anything in `onDraw` or in the animation step is therefore paid on every frame for as long as the loader shows. `ShortVideoController` looks the view up by id, so it probably runs while a video is being prepared or buffered, which is when the main thread has other things to do.

In `onDraw`, `2f.getDp()` is called four times and its argument is a constant. I have not checked the body of `getDp`, but it probably reads the display metrics and multiplies. The result cannot usefully differ between two calls in one draw, and `screenWidth` is already taken once from the display metrics when the view is constructed. Keeping the y coordinate in a `lineY` property next to it gives both values the same lifetime. If the density changed under a living view, `lineY` would stay at its old value, but `screenWidth` would be just as stale today, so I accept that.

The single `paint` is also recoloured twice per draw, to gray for the full line and to white for the segment. Two paints that are configured once remove those writes. Both need the same flags as now, `ANTI_ALIAS_FLAG or DITHER_FLAG`, and neither may set a stroke width, because the present paint uses the default one. I keep the drawing order, gray first and white second. Drawing the gray line only where the white one is absent would save a little overdraw, but it could alter the antialiased edge pixels, so I leave that alone.

The animation step ends with `postInvalidate()`. That method exists for callers on other threads: it sends a message to the view's handler, and the real invalidation happens when that message is processed. The framework calls `applyTransformation` on the main thread, while the view is being drawn, so the detour buys nothing and costs one message per frame. A direct `invalidate()` is legal there, and it marks the view before its content is recorded in the same pass, so the new ends are used at once.

Dropping the invalidate call completely is tempting, since a running view animation already invalidates an area of the parent on every frame. That is not enough under hardware acceleration. Invalidating the parent does not mark this view's own display list as outdated, so the recorded lines could be replayed with old ends. The explicit `invalidate()` on the view has to stay.

The other avoidable work comes from the defaults of `Animation`. `willChangeBounds()` and `willChangeTransformationMatrix()` both return true unless overridden, so the framework computes an invalidation region through the transformation and concatenates a matrix that is always the identity here. The step only writes `startX` and `endX` and never touches `t` beyond passing it to `super`. Returning false from both methods is therefore accurate, and it is what the platform's own fade animation does. The parent still gets invalidated on each frame, only with the view's plain bounds, so the animation keeps running.

I considered replacing the view animation with a `ValueAnimator`, which would avoid the parent invalidation as well. That would change how the loader is started and cleared, and it would follow the system animator duration scale in a different way. It is too much behavioural risk for a change that should be invisible, so I keep `startAnimation` and make the existing mechanism cheaper.

The arithmetic can be tidied at the same time, because half the width is a constant too. With a `screenWidth` of 1080 and an interpolated time of 0.5, the present lines compute (1080 - 540) / 2 + 20 = 290 and (1080 + 540) / 2 - 20 = 790. With `centerX` at 540, the offset is 270, and the new lines give 540 - 270 + 20 = 290 and 540 + 270 - 20 = 790. Halving a float of this size is exact, so taking the half earlier introduces no rounding difference.

The ends of the range need the same care. At time 0 the present code gives a start of 560 and an end of 520, so the segment is 40 px long with its ends swapped. The new form yields 540 + 20 and 540 - 20, which are the same two numbers, and I do not correct the swap because that would change the picture. At time 1 both forms give 20 and 1060. `startLoading` still resets both ends to the centre, now through `centerX`.

A test should pin down the segment ends at times 0, 0.5 and 1 for a known width, and check that a draw issues the gray line before the white one at the same y. It is also worth checking on a device, with hardware acceleration on, that the segment keeps growing and repeating, because that depends on the remaining `invalidate()` call. The comments about the shared paint and about `postInvalidate` become false and have to be rewritten along with the code.

@@ -25,12 +25,30 @@
     defStyleAttr: Int = 0
 ) : View(context, attributeSet, defStyleAttr) {
 
-    private var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    /**
+     * One paint per line, each with its colour set once, so that onDraw changes no paint state.
+     */
+    private val trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        color = Color.GRAY
+    }
+    private val segmentPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
+        color = Color.WHITE
+    }
 
     /**
      * All x coordinates use the display width, not the view's measured width.
      */
     private val screenWidth: Float = context.resources.displayMetrics.widthPixels.toFloat()
+
+    /**
+     * The x coordinate from which the segment grows.
+     */
+    private val centerX: Float = screenWidth / 2f
+
+    /**
+     * The y coordinate of both lines, converted once instead of on every draw.
+     */
+    private val lineY: Float = 2f.getDp()
 
     private var startX = 0f
     private var endX = 0f
@@ -41,8 +59,8 @@
         loadingAnimation.interpolator = DecelerateInterpolator()
         // Both ends restart at the centre, so each startLoading call begins from a zero-length
         // segment.
-        startX = screenWidth / 2f
-        endX = screenWidth / 2f
+        startX = centerX
+        endX = centerX
         loadingAnimation.repeatCount = Int.MAX_VALUE
         startAnimation(loadingAnimation)
     }
@@ -59,11 +77,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = Color.GRAY
-        // Both lines sit at y = 2f.getDp(). The paint keeps its default stroke width.
-        canvas.drawLine(0f, 2f.getDp(), screenWidth, 2f.getDp(), paint)
-        paint.color = Color.WHITE
-        canvas.drawLine(startX, 2f.getDp(), endX, 2f.getDp(), paint)
+        // Runs on every animation frame. Both paints keep their default stroke width.
+        canvas.drawLine(0f, lineY, screenWidth, lineY, trackPaint)
+        canvas.drawLine(startX, lineY, endX, lineY, segmentPaint)
     }
 
     override fun setVisibility(visibility: Int) {
@@ -81,11 +97,23 @@
             super.applyTransformation(interpolatedTime, t)
             // For a width of 1080: at t=0, start is 560 and end is 520, giving a 40 px segment
             // around the centre. At t=0.5 the ends are 290 and 790. At t=1 they are 20 and 1060.
-            startX = ((screenWidth - screenWidth * interpolatedTime) / 2f + 20)
-            endX = ((screenWidth + screenWidth * interpolatedTime) / 2f - 20)
-            // postInvalidate triggers onDraw with the new ends on each animation step.
-            postInvalidate()
+            val offset = centerX * interpolatedTime
+            startX = centerX - offset + 20
+            endX = centerX + offset - 20
+            // The framework calls this on the main thread, so invalidate can be called directly.
+            // It is needed on each step: the animation itself only invalidates the parent.
+            invalidate()
         }
+
+        /**
+         * Only the drawn content changes, so the parent can invalidate the view's plain bounds.
+         */
+        override fun willChangeBounds(): Boolean = false
+
+        /**
+         * The transformation is never modified, so there is no matrix to apply while drawing.
+         */
+        override fun willChangeTransformationMatrix(): Boolean = false
     }
 
 }
